When a user switches quickly between departments while dealing with a repair, the list of assignable people is requested several times, and every answer is passed to the screen as it comes in. If an earlier request answers last, the screen ends up with people from a department that is no longer selected, and the repair can be assigned to the wrong person. The two department lists have the same weakness. Each list on screen should reflect only its most recent request: late results, failures and loading notices from superseded requests should no longer reach the view. Form submission should behave as before.

The three list methods, getRepairDepartmentList, getSuperviseDepartmentList and getAssignPeopleList, each hand their arguments to the single mDealRepairModel. That model is built in attachView with the presenter itself as its callback target. Whatever the model reports therefore lands on the same object, whichever call caused it. The header comment describes the rest: each listener method forwards its result to the view as long as a view is attached.

The trouble is that an answer carries no trace of its question. The success callback for people receives only a list of AssignRepairPeopleBean, and the failure callback only a message and isRefresh. Neither mentions the group_id or order_id that was asked for. Once two requests for the same list are under way, the presenter cannot tell their answers apart, so the last to arrive wins, not the last to be asked.

Take getAssignPeopleList(url, 3, 40) followed at once by getAssignPeopleList(url, 5, 40). If the server answers group 5 first and group 3 second, the view is given the people of group 5 and then the people of group 3. The user has chosen group 5 and sees group 3. Nothing on the way marks the second list as outdated, and a person picked from it would be the wrong assignee.

Failures go wrong in the same manner. With the same two calls, suppose group 5 succeeds and group 3 then times out. The view gets a correct list and afterwards a failure about a request nobody cares about any more. Depending on how the screen reacts, that might show an error or clear a list that is perfectly good.

A plain counter in the presenter is the first thing that comes to mind, but it does not work alone. I can raise a number on each call, yet when a callback arrives there is nothing in it to compare the number with. Comparing the returned beans with the chosen group is no better, because I would have to assume that they carry the group, and an empty list would say nothing at all.

Changing the listener so that every callback returns the request's parameters would solve it, but that reaches into the model, its interface and possibly other implementers. What I can use without touching them is the constructor: DealRepairModelImplNew already takes a context and a listener. If each list request gets its own model with its own listener, the identity of that listener is the missing link between question and answer.

So I introduce a private inner class, ListRequest, that implements DealRepairModelNew.DealRepairListener, and the presenter keeps the latest instance for each of the three lists. A request method stores a fresh ListRequest in its field and starts the call on a model built for it. When that model reports back, the ListRequest checks whether it is still held in one of the fields. If so it passes the callback to the presenter's own method of the same name, and if not it stays silent. The presenter's callbacks keep their job of talking to the view, so the attached-view rule is not written a second time.

In the example, the first call stores one ListRequest in mAssignPeopleRequest and the second call replaces it. When group 5 answers, its listener is the one in the field and the list goes through. When group 3 answers afterwards, its listener is in no field, isLatest gives false, and the view keeps group 5. If group 3 answers first, it is dropped as well, so the wrong people do not even flash up for a moment.

The lists have to be tracked separately. Asking for people must not make a pending department list obsolete, since a screen may well want both at once. With one field per list, getRepairDepartmentList(url, 7, 40) followed by getAssignPeopleList(url, 3, 40) leaves both listeners current and both answers are delivered. Because any instance is stored in only one field, a single isLatest that looks at all three is enough, and I need no marker for the kind of list.

The loading notice needs the same check. If a superseded request could still trigger showLoading while its result is swallowed, a screen might be left with an indicator that nothing ends. With the check in place, an outdated request says nothing at all, and the newest one brings its own notice and its own result. The field is also set before the model call starts, because a model may well call showLoading, or even report a failure, before the call returns.

Submission stays on mDealRepairModel, which still reports straight to the presenter. Two submissions are two real actions, and hiding the outcome of the first would be wrong, so latest-wins has no place there. ListRequest still has to implement the four submit callbacks because the interface asks for them. I let those pass through unconditionally, although a model that only fetches a list should never call them.

One side effect needs care. Today a list request made before attachView throws NullPointerException, because mDealRepairModel is dereferenced while null. A model built per request would quietly remove that and send a request whose result nobody receives. The small newListModel helper therefore checks mDealRepairModel first and throws the same exception type, now with a message that says what is missing. The comments on mContext and mDealRepairModel, and the ones in attachView and detachView, also have to follow the new arrangement.

Callers need no change. The four activities that create this presenter do so with new DealRepairPresenterImplNew(this), and neither the constructor nor any public signature is altered. The cost is one more model object per list request. Since attachView already builds a new one each time it runs, construction is probably cheap, but it is worth checking that DealRepairModelImplNew keeps nothing between calls that a later list request relies on. I also do not cancel the superseded call; it finishes and its answer is ignored, which is enough for the screen to be right. If the newest request fails after an older one succeeded, the view hears only the failure, which is the honest answer to what was last asked.

A test should pin down the order of answers rather than the mechanism. It needs a way to hold back the responses, most likely a fake server behind the url. Ask for people of group 3 and then group 5, release 5 before 3, and expect exactly one success on the view, with the people of group 5. Repeat it with group 3 failing late and expect no failure to reach the view. Then request a department list and a people list together and expect both, and submit twice and expect both outcomes. A last case calls a list method before attachView and expects NullPointerException.

@@ -2,8 +2,9 @@
  * Connects a view to a model for fetching two department lists and an assignable-people list, and
  * for submitting form data with or without files. Requests from the view are passed to the model
  * unchanged. The model reports back through the listener methods here, and each one forwards its
- * result to the view only while a view is attached. attachView must run before any request method,
- * because it builds the model and registers this object as the model's listener.
+ * result to the view only while a view is attached. For each of the three lists, only the latest
+ * request is heard; whatever an older one still reports is dropped. attachView must run before any
+ * request method.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_details.deal_record.presenter;
 
@@ -21,15 +22,21 @@
 
 public class DealRepairPresenterImplNew implements DealRepairPresenterNew, DealRepairModelNew.DealRepairListener {
     /**
-     * Used only to build the model in attachView.
+     * Used only to build models, in attachView and for each list request.
      */
     private Context mContext;
     private DealRepairViewNew mDealRepairView;
     /**
-     * Null until attachView runs, and every request method dereferences it without a check, so
-     * calling one earlier throws NullPointerException.
+     * Submits the form. Null until attachView runs, and calling any request method earlier throws
+     * NullPointerException.
      */
     private DealRepairModelNew mDealRepairModel;
+    /**
+     * The latest request for each list, null while that list has not been asked for.
+     */
+    private ListRequest mRepairDepartmentRequest;
+    private ListRequest mSuperviseDepartmentRequest;
+    private ListRequest mAssignPeopleRequest;
 
     public DealRepairPresenterImplNew(Context context) {
         mContext = context;
@@ -38,14 +45,14 @@
     @Override
     public void attachView(DealRepairViewNew view) {
         mDealRepairView = view;
-        // A new model is built on each attach, with this presenter as its callback target, so a
-        // second attach replaces the earlier model instance.
+        // This model only submits the form and reports straight to this presenter; list requests
+        // build their own. A second attach replaces the earlier model instance.
         mDealRepairModel = new DealRepairModelImplNew(mContext, this);
     }
 
     @Override
     public void detachView() {
-        // Only the view is dropped and the model stays, so requests still under way can still call
+        // Only the view is dropped and the models stay, so requests still under way can still call
         // back; the null checks below discard those results.
         mDealRepairView = null;
     }
@@ -54,17 +61,20 @@
     public void getRepairDepartmentList(String url, int gid, int order_id) {
         // Nothing is returned here; any result reaches the view only through the listener
         // callbacks further down.
-        mDealRepairModel.getRepairDepartmentList(url, gid, order_id);
+        mRepairDepartmentRequest = new ListRequest();
+        newListModel(mRepairDepartmentRequest).getRepairDepartmentList(url, gid, order_id);
     }
 
     @Override
     public void getSuperviseDepartmentList(String url, int gid, int voice_id) {
-        mDealRepairModel.getSuperviseDepartmentList(url, gid, voice_id);
+        mSuperviseDepartmentRequest = new ListRequest();
+        newListModel(mSuperviseDepartmentRequest).getSuperviseDepartmentList(url, gid, voice_id);
     }
 
     @Override
     public void getAssignPeopleList(String url, int group_id, int order_id) {
-        mDealRepairModel.getAssignPeopleList(url, group_id, order_id);
+        mAssignPeopleRequest = new ListRequest();
+        newListModel(mAssignPeopleRequest).getAssignPeopleList(url, group_id, order_id);
     }
 
     @Override
@@ -78,6 +88,13 @@
         mDealRepairModel.submitImageData(map, url, map1);
     }
 
+    private DealRepairModelNew newListModel(ListRequest request) {
+        if (null == mDealRepairModel) {
+            throw new NullPointerException("attachView must run before any request");
+        }
+        return new DealRepairModelImplNew(mContext, request);
+    }
+
     @Override
     public void showLoading() {
         // This null check, repeated in every callback, keeps results that arrive after detachView
@@ -158,4 +175,85 @@
             mDealRepairView.onSubmitImageFailed(msg, isRefresh);
         }
     }
+
+    /**
+     * Listens to the model of one list request. The callbacks do not say which request they answer,
+     * so each request has its own listener, which falls silent once a newer one takes its place.
+     */
+    private class ListRequest implements DealRepairModelNew.DealRepairListener {
+        private boolean isLatest() {
+            return this == mRepairDepartmentRequest || this == mSuperviseDepartmentRequest
+                    || this == mAssignPeopleRequest;
+        }
+
+        @Override
+        public void showLoading() {
+            if (isLatest()) {
+                DealRepairPresenterImplNew.this.showLoading();
+            }
+        }
+
+        @Override
+        public void onRepairDepartmentListSucceed(List<DepartmentBean> data) {
+            if (isLatest()) {
+                DealRepairPresenterImplNew.this.onRepairDepartmentListSucceed(data);
+            }
+        }
+
+        @Override
+        public void onRepairDepartmentListFailed(String msg, int isRefresh) {
+            if (isLatest()) {
+                DealRepairPresenterImplNew.this.onRepairDepartmentListFailed(msg, isRefresh);
+            }
+        }
+
+        @Override
+        public void onSuperviseDepartmentListFailed(String msg, int isRefresh) {
+            if (isLatest()) {
+                DealRepairPresenterImplNew.this.onSuperviseDepartmentListFailed(msg, isRefresh);
+            }
+        }
+
+        @Override
+        public void onSuperviseDepartmentListSucceed(List<DepartmentBean> data) {
+            if (isLatest()) {
+                DealRepairPresenterImplNew.this.onSuperviseDepartmentListSucceed(data);
+            }
+        }
+
+        @Override
+        public void onAssignPeopleListSucceed(List<AssignRepairPeopleBean> data) {
+            if (isLatest()) {
+                DealRepairPresenterImplNew.this.onAssignPeopleListSucceed(data);
+            }
+        }
+
+        @Override
+        public void onAssignPeopleListFailed(String msg, int isRefresh) {
+            if (isLatest()) {
+                DealRepairPresenterImplNew.this.onAssignPeopleListFailed(msg, isRefresh);
+            }
+        }
+
+        // A list request submits nothing; the interface still asks for the four methods below.
+        @Override
+        public void onSubmitSucceed(String msg) {
+            DealRepairPresenterImplNew.this.onSubmitSucceed(msg);
+        }
+
+        @Override
+        public void onSubmitFailed(String msg, int isRefresh) {
+            DealRepairPresenterImplNew.this.onSubmitFailed(msg, isRefresh);
+        }
+
+        @Override
+        public void onSubmitImageSucceed(String msg) {
+            DealRepairPresenterImplNew.this.onSubmitImageSucceed(msg);
+        }
+
+        @Override
+        public void onSubmitImageFailed(String msg, int isRefresh) {
+            DealRepairPresenterImplNew.this.onSubmitImageFailed(msg, isRefresh);
+        }
+    }
 }
